A surface always passes its own minimum constraints on to its content and pins that content to the top start corner. A small icon or label inside a surface with a fixed size is therefore stretched to the whole surface, and the caller cannot ask for anything else without wrapping the content in another layout. Callers should be able to choose an alignment, in which case the content keeps its own size and sits at that position. It must work the same way for both surface styles, and surfaces that do not ask for an alignment must look exactly as they do today.

Both branches of invoke build their measure policy with the same call, maybeCachedBoxMeasurePolicy(Alignment.TopStart, true). The comment in the Material branch explains the two arguments: the policy is Box-style, it places content at top start, and true hands the surface's minimum constraints to the content. Nothing in the constructor feeds into either argument, so every surface gets the same layout whatever its caller wants.

The second argument causes the trouble. When the node is measured with a minimum above zero, the content inherits that minimum and cannot be smaller. Changing the alignment alone would therefore hardly help: a single child that already fills the minimum leaves no free space to be aligned in. To be useful, an alignment has to come together with a policy that stops forwarding the minimum.

Take a surface whose node is measured at exactly 200 by 200 pixels, with content that would like to be 40 by 40. Under the present lines the content receives a minimum of 200 in both directions, so it is measured at 200 by 200 and placed at (0, 0). If the caller asks for Alignment.Center under the new behaviour, the content is measured with a minimum of 0, stays 40 by 40, and lands at (80, 80). The surface itself is 200 by 200 in both cases.

A second case has a minimum in one direction only: a minimum width of 120, no minimum height, and content that wants 40 by 20. Today the content becomes 120 by 20. With Alignment.Center the surface is still 120 by 20, because a Box-style policy respects its own incoming minimum, while the content stays 40 by 20 at x = 40 and y = 0. Where there is no minimum at all, the surface wraps its content and the alignment has no visible effect, which is the right outcome.

I considered two constructor parameters, an alignment and a flag for forwarding the minimum, which would mirror the policy's own arguments. That allows a combination which looks meaningful but does nothing for a single child, namely a centred alignment with the minimum still forwarded. One nullable parameter, contentAlignment, avoids this. Null means today's stretching, and any other value means that the content keeps its own size and is placed there. A caller who wants unstretched content at the top start corner passes Alignment.TopStart, which is deliberately different from null.

The parameter goes last in the constructor, after selector, with null as its default. Existing calls, positional or named, then still compile and reach the same maybeCachedBoxMeasurePolicy(Alignment.TopStart, true) call as before. Putting it next to the other visual parameters would read slightly better, but it would shift the position of those after it and break positional callers, so I accept the less tidy order.

The option has to hold for both selectors, and the node set-up is currently written out twice: key hash, locals, materialized modifier, node start, four Updater calls, content and endNode. I could change the policy line in each copy, but then the rule for null and non-null would rest on two places staying in step. Once the modifier is built, the two sequences do exactly the same work, so I move them into one private function, emitSurfaceNode, which takes the composer and the finished surfaceModifier. Each branch keeps what really differs, which is its colour and modifier work.

Moving this code needs some care, because it talks to the composer directly and order matters. The shared function keeps the present order: policy, compoundKeyHash, currentCompositionLocalMap, materialize, and then the node. It is an ordinary function that opens no group of its own, so the composer sees the same sequence of calls as before, and the key hash is read at the same point of the composition. Content is still invoked with 0 between starting the node and endNode, so its nodes still become children of the surface.

The choice of policy gets its own small function, contentMeasurePolicy, so that the meaning of null sits in one short expression next to the constructor. It returns MeasurePolicy, which needs one import from the Compose UI library that is already in use. Because contentAlignment is a private val, the compiler smart-casts it to a non-null Alignment in the second branch, and no assertion is needed.

A surface may also switch between null and an alignment while it is on screen. The Updater compares the policy with the one it remembered and applies it only when it has changed, so a switch sets a new policy on the existing node, and the content below it is not recreated. For alignments that have no cached policy, the helper probably builds a new object on each call. I expect those objects to compare by value, which would avoid a needless remeasure, but that still has to be checked against the Compose version in use.

If the content emits several children, the policy places each of them separately, so with Alignment.Center they overlap in the middle, just as they overlap at top start today. That is normal Box behaviour, and callers who want a row or column still have to supply one. Start and end alignments should follow the layout direction as they do in any Box, because the policy receives the Alignment object unchanged.

The header comment describes the steps as being carried out by each branch, which stops being true once the node work is shared. I reword it so that the branches skip or build the modifier and the shared function does the rest, and I add what contentAlignment means. The comments about the node having to be open before content runs, and about inserting versus reusing it, move along with the code they explain.

Tests should run every case with selector 0 and with a non-zero selector. With no alignment given, 40 by 40 content in a 200 by 200 surface must measure 200 by 200 at (0, 0), which pins the default. With Alignment.Center it must measure 40 by 40 at (80, 80), and with Alignment.TopStart it must measure 40 by 40 at (0, 0), which shows that an explicit top start differs from null. One further test should switch from null to Alignment.Center and confirm that a remembered value inside the content survives.

@@ -2,10 +2,12 @@
  * Emits a surface as a single layout node and composes content inside it, with selector choosing
  * between two styles. Selector 0 builds the modifier chain by hand and tints the theme surface
  * color through the elevation overlay. Any other value resolves the color with
- * surfaceColorAtElevation and uses the shared surface modifier. Both branches follow the same
- * steps: skip when allowed, build the modifier, start or reuse a node, set its measure policy,
- * composition locals, key hash and modifier, invoke content, then end the node. Content is called
- * with changed 0 in both branches, so it inherits no skip hints.
+ * surfaceColorAtElevation and uses the shared surface modifier. Both branches skip when allowed,
+ * or else build the modifier and hand it to emitSurfaceNode, which starts or reuses a node, sets
+ * its measure policy, composition locals, key hash and modifier, invokes content, then ends the
+ * node. Content is called with changed 0 for every selector, so it inherits no skip hints.
+ * contentAlignment applies to every selector: null stretches content to the surface's minimum
+ * size, any other value lets content keep its own size and places it at that alignment.
  */
 package ui.compose.widgets
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -43,7 +46,20 @@
     private val shadowElevation: Dp,
     private val content: ComposableLambda,
     private val selector: Int,
+    // Null stretches content to the surface's minimum constraints. Any other value measures
+    // content without that minimum and places it at the given alignment.
+    private val contentAlignment: Alignment? = null,
     ) : (Composer, Int) -> Unit {
+    // A Box-style policy. Its second argument tells whether the surface's minimum constraints are
+    // passed on to the content; an alignment only shows when they are not, because stretched
+    // content leaves no free space to be placed in.
+    private fun contentMeasurePolicy(): MeasurePolicy =
+        if (contentAlignment == null) {
+            maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+        } else {
+            maybeCachedBoxMeasurePolicy(contentAlignment, false)
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (selector) {
             // Material surface
@@ -76,29 +92,7 @@
                         .clip(shape)
                         .semantics(mergeDescendants = false, properties = surfaceSemantics)
                         .pointerInput(Unit) {}
-                    // A Box-style policy that places content at top start; true passes the
-                    // surface's minimum constraints on to the content.
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(surfaceModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The node must be open before content is invoked so that the content's nodes
-                    // become its children; endNode closes it afterwards.
-                    composer.startReusableNode()
-                    // When inserting, a new node is created; on recomposition the existing node is
-                    // reused, and the Updater sets below apply only values that changed.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitSurfaceNode(composer, surfaceModifier)
                 }
             }
             // Material 3 surface
@@ -117,26 +111,36 @@
                         .surface(shape, resolvedColor, border, shadowElevationPx)
                         .semantics(mergeDescendants = false, properties = containerSemantics)
                         .pointerInput(Unit) {}
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materializedModifier = composer.materialize(surfaceModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitSurfaceNode(composer, surfaceModifier)
                 }
             }
         }
     }
 
+    // Emits the surface's layout node with content inside it. Every selector ends here, so
+    // contentAlignment has the same effect for all of them.
+    private fun emitSurfaceNode(composer: Composer, surfaceModifier: Modifier) {
+        val measurePolicy = contentMeasurePolicy()
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(surfaceModifier)
+        val factory = ComposeUiNode.Constructor
+        // The node must be open before content is invoked so that the content's nodes
+        // become its children; endNode closes it afterwards.
+        composer.startReusableNode()
+        // When inserting, a new node is created; on recomposition the existing node is
+        // reused, and the Updater sets below apply only values that changed.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+        content.invoke(composer, 0)
+        composer.endNode()
+    }
+
 }
